Position uploads for convenes are throttled by a single remembered point shared by every convene. After an upload for one convene, an upload for a different convene is dropped whenever the user is within 5 metres of that point. So a member of two convenes who stands still keeps only the first one up to date. There is also no way to send the current position on purpose when it matters, for example right after joining, because the 5 metre rule always applies. Wanted: each convene throttles against its own last upload, and callers can ask for an upload that skips the distance rule.

Today updateMember keeps the last uploaded position in two static doubles, preLon and preLat. A nonzero preLon counts as proof that an earlier upload exists. When Location has a fix, the method compares the current point with getPreLatLon() and returns without posting if calculateLineDistance gives 5 or less. The reference point moves only inside the Handle body, after a reply parses. The conveneID is sent to the server but plays no part in the throttle.

That is the cause of the gap. The reference point belongs to the device, not to the convene. Suppose I upload for convene 1 at point A. A call for convene 2 from 3 m away then compares against A, gets 3 <= 5 and returns silently, even though convene 2 has never received my position. The 5 metre rule exists so a stationary user does not flood the server. It was never meant to stop one convene from learning where I am because another convene already knows.

The second gap is that the rule cannot be switched off. A caller that has a good reason to post, such as just after accepting a convene or when the server copy must be refreshed, has no way to get past it when the user has not moved.

I will replace the two doubles with a map from conveneID to LatLng. The points are stored latitude first, as getPreLatLon already builds them. getPreLatLon takes the conveneID and returns the stored point, or null when that convene has none yet. Null then replaces the old "preLon != 0" test as the sign that no earlier upload exists. That also removes a small oddity: a real upload at longitude exactly 0 used to look like "never uploaded", and with the map any stored point counts.

Another approach the code suggests is a single "last conveneID" field next to preLon and preLat that resets the point whenever the convene changes. That would still throttle badly when a service alternates between two convenes. Each switch would clear the point, and a stationary user would post on every call, which defeats the throttle. A per-convene map fixes both directions. The map grows by one entry per convene the user uploads for, which stays small for this app.

For the option I will add an overload updateMember(conveneID, force, h). With force set, the distance check is skipped. The "Location reports 0 for both lon and lat" guard still applies, because posting a point at 0,0 is never useful. The existing updateMember(conveneID, h) delegates with force false, so every current caller keeps its signature and behaviour, apart from the per-convene change that is the point of this work. The conveneID parameter of the new overload is final because the anonymous Exe stores into the map under that key.

The Handle body keeps its existing order. The handler gets the parsed Convene first. When h is set, a reply without a data object still throws before the point is stored and is reported as what 1. After that the convene's point is recorded and CountDown.checkLatLng runs as before. Location is still read again at reply time, so the stored point can differ from the one posted; I keep that as it is and only change where the point lives. A failed post still leaves the old point in place, so the next call retries. The comments that speak of a single reference point need rewording to say it is the convene's point.

On threading, the old doubles were plain static fields written from the callback and read from updateMember. The map is used the same way. The HTTP callbacks probably arrive on the thread that started the request, which is likely the same one that calls updateMember, so I do not add locking that the old fields never had. That is still worth checking against HttpHelper.

Examples with values. Upload for convene 1 at A succeeds. A call for convene 1 at 3 m from A: today it returns, and it still returns. At 8 m it posts, now and after. A call for convene 2 at 3 m from A: today it returns silently because the global preLon is nonzero and 3 <= 5; with the change it posts, because convene 2 has no entry. A call updateMember(1, true, h) at 3 m from A: today there is no such call; with the change it posts. A forced call with Location at 0,0 still returns without posting.

A test should pin down four things. First, a convene with no entry always posts when a fix exists. Second, a second call for the same convene within 5 m does not post, and one beyond 5 m does. Third, an upload for one convene does not hold back another. Fourth, force bypasses only the distance rule and not the no-fix guard. It should also check that a reply without a data object leaves the convene's stored point unchanged, so the next call posts again.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -443,22 +445,35 @@
 	}
 
 	/**
-	 * Position of the last upload whose reply parsed in updateMember. Both stay 0 until then, and
-	 * a nonzero preLon is read as proof that an earlier upload exists.
-	 */
-	private static double preLon = 0, preLat = 0;
+	 * Position of the last upload whose reply parsed in updateMember, kept per conveneID. A
+	 * convene without an entry has had no such upload yet, so its next call posts.
+	 */
+	private static final Map<Integer, LatLng> prePositions = new HashMap<>();
 
 	/**
 	 * Throttled position upload for one convene. Nothing is sent while Location reports 0 for both
-	 * lon and lat, or when an earlier upload exists and the new point lies within 5 metres of it.
-	 * Example: after an upload at point A, a call 3 m from A returns silently, while one 8 m away
-	 * posts.
+	 * lon and lat, or when an earlier upload for the same convene exists and the new point lies
+	 * within 5 metres of it. Each convene keeps its own reference point, so an upload for one
+	 * convene does not hold back another. Example: after an upload at point A for convene 1, a
+	 * call for convene 1 3 m from A returns silently, while one 8 m away posts; a call for
+	 * convene 2 at A posts if convene 2 has no earlier upload.
 	 */
 	public static void updateMember(int conveneID, final Handler h) {
+		updateMember(conveneID, false, h);
+	}
+
+	/**
+	 * Same as updateMember(conveneID, h), but with force set the 5 metre check is skipped, so the
+	 * current position is posted whenever Location has one, for example right after joining a
+	 * convene.
+	 */
+	public static void updateMember(final int conveneID, boolean force,
+			final Handler h) {
 		if (Location.getLon() != 0 || Location.getLat() != 0) {// 已获取定位
-			if (preLon != 0) {// 已定位过
+			LatLng pre = getPreLatLon(conveneID);
+			if (!force && pre != null) {// 已定位过
 				if (AMapUtils.calculateLineDistance(Location.getLatLng(),
-						getPreLatLon()) <= 5) {// 5米内不上传数据
+						pre) <= 5) {// 5米内不上传数据
 					return;
 				}
 			}
@@ -482,23 +497,24 @@
 									Convene.getConvene(jo.getJSONObject("data")))
 									.sendToTarget();
 						}
-						// The reference point moves only after a reply parses, so a failed post
-						// keeps comparing against the older point and the next call retries.
-						// Location is read again here, so the stored point is the position at
-						// reply time, which can differ from the one posted. CountDown.checkLatLng
-						// follows each parsed reply.
-						preLon = Location.getLon();
-						preLat = Location.getLat();
+						// The convene's reference point moves only after a reply parses, so a
+						// failed post keeps comparing against its older point and the next call
+						// retries. Location is read again here, so the stored point is the
+						// position at reply time, which can differ from the one posted.
+						// CountDown.checkLatLng follows each parsed reply.
+						prePositions.put(conveneID,
+								new LatLng(Location.getLat(), Location.getLon()));
 						CountDown.checkLatLng();
 					}
 				}));
 	}
 
 	/**
-	 * LatLng takes latitude first, so the stored pair is passed in that order here.
-	 */
-	private static final LatLng getPreLatLon() {
-		return new LatLng(preLat, preLon);
+	 * Reference point for conveneID, or null when that convene has none yet. LatLng takes
+	 * latitude first, so the points are stored in that order.
+	 */
+	private static final LatLng getPreLatLon(int conveneID) {
+		return prePositions.get(conveneID);
 	}
 
 	/**
